When the shared trip list is replaced while the stops pager is in the background, for instance by another activity, coming back can still show the old pages. Trips that are gone remain swipeable, new ones never appear, and changed trip data is ignored, because the screen takes over the shared trips only if that list, or its own, is empty. On every resume the pages should match the shared trips in content and order. Pages should not be rebuilt needlessly when the trips are the same, and the no-scroll setting must keep its effect.

The list behind the pages and the list in GlobalElements are meant to describe the same trips, but refreshData brings them together in only two situations. If the shared list is empty, it loads trips from TripDAO, stores them globally and fills _tripList. If _tripList itself is empty, it copies the shared trips in. When both hold something, nothing is compared, and whatever _tripList contains goes on to notifyDataSetChanged.

That middle case is the ordinary one when the user comes back from a deeper screen. The file's own header says that other activities see and change the trips in GlobalElements, so a non-empty shared list is no proof that it holds the trips the pages were built for. The existing comment even states that the trips already in _tripList are kept, which is exactly the gap.

A concrete case: the pages were built for row ids 11, 12 and 13, and meanwhile another list with 12 and 14 has been stored globally. Today newTripList has size 2, so the reload is skipped, and _tripList has size 3, so the refill is skipped as well. The pager is then notified about 11, 12 and 13. Trip 14 stays invisible and 11 and 13 can still be opened.

Ownership is a second part of the problem. onCreate assigns the result of getArrayTripList straight to _tripList, which is probably the live shared list rather than a copy. After a reload, _tripList is cleared and refilled while the global side receives newTripList, so the two are probably separate objects from then on. Whether the pages follow a change elsewhere therefore depends on the activity's history, which is a poor basis for anything.

Sharing the object is no solution either. A pager expects its adapter's contents to change together with a notifyDataSetChanged call, and a list that someone else alters in place breaks that expectation between two resumes. I want _tripList to be a private copy from onCreate on, changed only in refreshData just before the notification. The copy is shallow, so the Trip objects themselves remain the shared ones.

With a private copy, the update becomes one rule: once refreshData has a non-empty list, it always takes it over. I considered only widening the condition on the existing refill, so that it also runs when the sizes differ. That misses a swap of one trip for another and a reordering, and it would leave two separate places that fill the list. One method called from one place is easier to keep right.

The contents are copied even when the row ids match. A replaced shared list may hold new Trip objects for the same rows, and these can carry a newer state. For example, if the pages hold objects for 11 and 12 and the shared list has fresh objects for 11 and 12, the present lines keep the old ones. The new lines put the fresh ones into _tripList and leave the adapter alone, since it is constructed over that same list object.

Rebuilding the adapter is a separate decision, because it discards the existing pages. Today a reload from TripDAO always sets a new adapter unless stoplistNoScroll is on, and I keep that. In addition, a new adapter is set when the row ids differ in number or order. In the first example, the sizes 3 and 2 differ, so the pager gets an adapter over 12 and 14. In the second, nothing is rebuilt.

I compare by rowId and by position. Row id is how this activity identifies the trip it shows, and position matters because each page belongs to an index. With 11, 12 turned into 12, 11, a set comparison would call the lists equal, while the first page would still have been created for 11. Comparing the Trip references would go too far the other way and rebuild for every fresh object.

The stoplistNoScroll setting deserves care. Today its branch never replaces the adapter, even after a reload, and relies on notifyDataSetChanged alone. I keep that for the newly detected changes too, so the setting does not start discarding pages. How well the retained pages match a reordered list then depends on how TripsPagerAdapter answers the notification, which still has to be checked; the present reload path has the same dependency.

The visible trip should survive the takeover. According to the header comment, positioning falls back to the saved or intent trip row id when there is no request, and that id probably also follows the page being shown. If the user was on 12, the pager should therefore find 12 at index 0 of the new list. If the trip has gone, the existing fallbacks decide, and I leave them as they are.

An empty result from TripDAO still closes the activity. One detail differs: today _tripList is cleared before finish is called, whereas now the takeover comes after that check, so the old trips stay in the private list while the activity closes. I prefer this, since the pager is not left over a list that was emptied without notification. The empty result is still stored in GlobalElements as before.

Callers notice no change in the interface. LoadActivity extends this class, but _tripList is private, so the subclass cannot depend on its identity; it simply gets the same fresh pages. TripsActivity starts this screen with a trip or a request, and those start intents stay untouched. A change made while the screen is in the foreground waits for the next resume, which is the point at which the list is read anyway.

A test should resume the activity after storing a different non-empty list and check that the pages follow it, with 11, 12, 13 becoming 12, 14. It should also pin down a pure reordering, fresh objects with unchanged row ids that keep the same adapter instance, and a reload that still replaces the adapter unless stoplistNoScroll is set. A last case should alter the shared list after onCreate and verify that the activity's own list stays as it was until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the trips as pages of a pager, one trip per page, and on every resume decides which trip
  * is shown and whether to move on to OrdersActivity at once. refreshData reloads the trip list
- * when the GlobalElements cache is empty. It then positions the pager from, in this order of
+ * when the GlobalElements cache is empty, and makes the pages follow the cached trips whenever
+ * these differ from the ones shown. It then positions the pager from, in this order of
  * priority, the application's navigate-to request, its order automation request, the saved or
  * intent trip row id, and finally the first started or startable trip. onPageSelected keeps
  * _tripRowId in step with the visible page, sets the trip's read flag and refreshes the options
@@ -87,6 +88,11 @@
      * real page change, and the menu handler and the colour flag check use it.
      */
     private long _tripRowId;
+    /**
+     * The trips behind the pages, in page order. This is the activity's own copy of the list in
+     * GlobalElements, so changes made there by others never reach the pager adapter unannounced.
+     * After onCreate only takeOverTrips changes it.
+     */
     private List<Trip> _tripList;
     private CustomViewPager _viewPager;
     TripsPagerAdapter _tripsPagerAdapter;
@@ -147,7 +153,9 @@
             _tripRowId = getIntent().getLongExtra(TRIP_ROW_ID, -1);
         }
 
-        _tripList = GlobalElements.getInstance().getArrayTripList();
+        // Copied, because the shared list may be changed elsewhere while the pager is using it.
+        // refreshData brings the copy up to date on every resume.
+        _tripList = new ArrayList<>(GlobalElements.getInstance().getArrayTripList());
 
         // Create an adapter that when requested, will return a fragment representing an object in
         // the collection.
@@ -275,25 +283,12 @@
 
         // Get the trip list
         List<Trip> newTripList = GlobalElements.getInstance().getArrayTripList();
-        // The global cache is reloaded from TripDAO only when it is empty; otherwise the trips
-        // already held in _tripList are kept.
-        if (newTripList.size() <= 0) {
+        // The global cache is reloaded from TripDAO only when it is empty. Otherwise its trips are
+        // used as they are, and these may be other trips than the pages were built for.
+        boolean reloaded = newTripList.isEmpty();
+        if (reloaded) {
             newTripList = TripDAO.getTrips(this, true);
-
-            if(stoplistNoScroll){
-                _tripList.clear();
-                GlobalElements.getInstance().setArrayTripList(newTripList);
-            }
-            else{
-                GlobalElements.getInstance().setArrayTripList(newTripList);
-
-                _tripList.clear();
-                _tripList.addAll(newTripList);
-
-                // A new adapter is set so the pager drops the pages built for the old list.
-                _tripsPagerAdapter = new TripsPagerAdapter(getSupportFragmentManager(), _tripList);
-                _viewPager.setAdapter(_tripsPagerAdapter);
-            }
+            GlobalElements.getInstance().setArrayTripList(newTripList);
         }
 
 
@@ -303,10 +298,9 @@
             return;
         }
 
-        if (_tripList.size() <= 0) {
-            _tripList.clear();
-            _tripList.addAll(newTripList);
-        }
+        // Must come right before notifyDataSetChanged, which tells the pager about trips that were
+        // added, removed or reordered.
+        takeOverTrips(newTripList, reloaded);
 
         _pagerAdapterNotifyDataSetChangedInProgress = true;
         try {
@@ -528,6 +522,50 @@
 
 
     /**
+     * Makes _tripList equal to the given trips and, where needed, has the pager build its pages
+     * anew. The caller must call notifyDataSetChanged on the adapter afterwards.
+     *
+     * @param newTripList the trips now held in GlobalElements
+     * @param reloaded    true if these trips have just been loaded from TripDAO
+     */
+    private void takeOverTrips(List<Trip> newTripList, boolean reloaded) {
+        // Compared before copying, because afterwards the lists are always the same.
+        boolean sameTrips = showsSameTrips(newTripList);
+
+        // Copied even if the row ids match, since the Trip objects may be newer ones with another
+        // status.
+        _tripList.clear();
+        _tripList.addAll(newTripList);
+
+        // A new adapter is set so the pager drops the pages built for the old list. With
+        // stoplistNoScroll the pages are kept, and notifyDataSetChanged alone has to do.
+        if ((reloaded || !sameTrips) && !stoplistNoScroll) {
+            _tripsPagerAdapter = new TripsPagerAdapter(getSupportFragmentManager(), _tripList);
+            _viewPager.setAdapter(_tripsPagerAdapter);
+        }
+    }
+
+
+    /**
+     * True if the given trips have the same row ids in the same order as _tripList. The order
+     * counts, because every page belongs to a position in the list.
+     */
+    private boolean showsSameTrips(List<Trip> newTripList) {
+        if (_tripList.size() != newTripList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < newTripList.size(); i++) {
+            if (_tripList.get(i).rowId != newTripList.get(i).rowId) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * Returns false for a null request or a trip row id that is not in the list.
      */
     private boolean positionViewPagerFromNavigateToRequest(NavigateToRequest navigateToRequest) {
